A label that was changed locally records the update time of the server copy it started from, but code outside the record cannot read that time or ask what it implies. When the server's copy has moved on, nothing here says so, and there is no way to carry the local values over to the newer copy. Callers should be able to tell that a label is outdated, tell whether the two copies really disagree, and get a label based on the newer copy. Local values should win, gaps should be filled from the server, a newer server deletion should stand, and labels with different ids should be rejected. Existing construction and JSON must stay as they are.

The record already holds the one number that makes outdated changes detectable. baseUpdatedAt maps to base_updated_at, and updatedAt maps to updated_at. If the first is smaller than the updatedAt on the server's copy, the local values started from something the server has since replaced. The comment on the field admits the gap: no getter reads it, so outside the class it shows up only through JSON, equals, hashCode and toString. A caller who wants to act on it would have to parse text.

I want three things from the class: whether a label is behind a given server copy, whether being behind amounts to a disagreement, and a label that sits on top of the newer copy. These belong here because they depend on what null means in each field. The fields are nullable boxes, so an absent value is distinct from zero or false, and a caller working through the getters would have to repeat that distinction every time. A plain getter for the base time is also needed, because after a label is moved its new base is something a caller may want to store or check.

Being behind is a strict comparison. A base of 100 against a server time of 250 is behind; 250 against 250 is not, and neither is 300 against 250. Two null cases need a decision. If the server copy has no update time, there is nothing to compare with, so the label is not behind. If the server copy has a time but the local label has no base, the label never took that copy into account, so I treat it as behind. The class never needs to know the unit of these times, only that both sides use the same one, which the shared server origin makes probable.

Comparing two labels with different ids is a programming mistake, and any answer to it would be misleading. I throw IllegalArgumentException with both ids in the message. The check sits in the behind test, and the other two operations call that test first, so all three reject the same input in the same way. Two null ids count as equal under Intrinsics.areEqual, which I accept: the record allows a null id, and I have no better identity to judge by.

A conflict is narrower than being behind. If the server's copy is newer but both sides state the same name, sort order and deleted flag, there is nothing to ask a user about. So I report a conflict only when the label is behind and at least one of those three values is present on both sides and differs. Null on either side means the value was not stated, so it cannot disagree. The times stay out of it, because they differ by definition here and would turn every outdated label into a conflict.

For moving a label, the simplest alternative is to take the newer copy whole, which discards the user's change. The opposite, replacing only the base time and keeping every local value, loses server values that the local label never stated and can bring a deleted label back. A full three-way merge would need the values the label started from, and this record keeps only their time. So the local value wins for name and sort order where there is one, and the server fills the gaps.

Deletion gets its own rule. If the newer server copy has deleted set to true, the result is deleted, whatever the local flag says. The local flag was set without knowledge of that deletion, so a rename made on an outdated label should not quietly bring it back. In the other direction, a local true survives a server false, since that is the user's pending change. If the local flag is null, the server's flag is used, including when that is null too.

Creation time is not something a rename or reorder changes, so there the server's value comes first and the local one serves only when the server gives none. If the label is not behind, I return the same instance. That is worth documenting, because gaps are then not filled: the operation moves a label to a newer copy and is not a general way of completing partial ones.

Take a local label with id "a", name "Work", no sort order, deleted false and base 100, and a server copy with id "a", name "Job", sort order 3, deleted false and update time 250. Today a caller can get at neither the 100 nor any judgement about it. With the new methods the label is behind, since 100 is less than 250, and it conflicts, since "Work" and "Job" differ. The moved label has name "Work", sort order 3, deleted false and base 250. Checked again against the same copy, 250 is not less than 250, so it is no longer behind. If the server copy says deleted true instead, the moved label also says true.

Building that result shows a limit in the present construction. The masked constructor has no parameter for updatedAt and always assigns null to it, so a label read from JSON with an update time would lose it when moved. I keep the label's own updatedAt rather than copying the server's: a label built through the masked form has null there, and a moved one should not suddenly carry an update time it did not have before. The server's time goes into the base field alone.

That calls for a constructor that takes all seven values. I make it private, since it exists only for use within the class, and let the masked form delegate to it so that the fields are assigned in one place. The temporary locals and the chain of mask tests then shrink to one conditional per argument. The two constructors have the same number of parameters, but the last one is Long in one and int in the other, and neither converts to the other, so a call ending in an int mask still resolves to the masked form.

The masked behaviour has to remain exactly as it is, because MemoConverter builds its outgoing labels with this class. Mask 6 with every argument given is a useful check: now, bits 2 and 4 null the name and sort order while id, createdAt, deleted and baseUpdatedAt pass through, and updatedAt is null. With delegation the same bits select the same nulls, and the literal null in the sixth position gives updatedAt the same result. Bit 32 still has no parameter and still changes nothing, so the comment that explains the bits stays correct.

JSON is unaffected, because the serialized names and the field types do not change, and new methods do not become properties under Gson's field-based mapping. Two comments need attention: the one on baseUpdatedAt becomes false once a getter exists, and the remark that updatedAt is filled only from JSON is better placed on the field, since the assignment it sits beside goes away.

Tests should pin down the boundaries: equal times, a missing server time, a missing base, and different ids for each of the three operations. For conflicts I would cover one differing value at a time and a null on each side. For moving a label I would cover the filled gap, both directions of deletion, the kept updatedAt, the new base, and the same instance coming back when the label is not behind. Masks 0, 6, 32 and 127 through the masked constructor would guard the delegation.

@@ -3,7 +3,8 @@
  * deleted flag and a base update time. All seven fields are nullable boxes, so a missing JSON
  * value stays distinct from zero or false. The masked constructor sets six of them and leaves
  * updatedAt null, and the no-argument form builds an all-null label. Equals, hashCode and toString
- * share one field order.
+ * share one field order. A label with local changes can be compared with the server's copy of the
+ * same label, and moved onto that copy when it is newer.
  */
 package app.memo.sync;
 
@@ -13,8 +14,8 @@
 
 public final class RemoteLabel {
     /**
-     * No getter reads this field, so outside this class it is visible only through JSON, equals,
-     * hashCode and toString.
+     * Update time of the server copy that the local values started from; null when none is known.
+     * isBehind compares it with the updatedAt of a server copy.
      */
     @SerializedName("base_updated_at")
     private final Long baseUpdatedAt;
@@ -28,6 +29,9 @@
     private final String name;
     @SerializedName("sort_order")
     private final Integer sortOrder;
+    /**
+     * Gets a value only when Gson fills it from JSON; rebaseOnto carries that value over as it is.
+     */
     @SerializedName("updated_at")
     private final Long updatedAt;
 
@@ -39,6 +43,24 @@
     }
 
     /**
+     * True when this label is behind the server's copy and the two state different names, sort
+     * orders or deleted flags. A value that is null on either side was not stated, so it never
+     * counts as a difference. Throws like isBehind when the ids differ.
+     */
+    public final boolean conflictsWith(RemoteLabel server) {
+        if (!isBehind(server)) {
+            return false;
+        }
+        if (this.name != null && server.name != null && !this.name.equals(server.name)) {
+            return true;
+        }
+        if (this.sortOrder != null && server.sortOrder != null && !this.sortOrder.equals(server.sortOrder)) {
+            return true;
+        }
+        return this.deleted != null && server.deleted != null && !this.deleted.equals(server.deleted);
+    }
+
+    /**
      * Compares field by field with null safety; any differing field, including a null against a
      * value, makes the labels unequal.
      */
@@ -74,6 +96,13 @@
         return true;
     }
 
+    /**
+     * Null when it is not known which server copy this label started from.
+     */
+    public final Long getBaseUpdatedAt() {
+        return this.baseUpdatedAt;
+    }
+
     public final Long getCreatedAt() {
         return this.createdAt;
     }
@@ -99,6 +128,24 @@
 
     public final Long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * True when the server's copy is newer than the one this label started from. A label without a
+     * base time is behind every copy that has an update time; a copy without one is never newer.
+     * Throws IllegalArgumentException when the two labels have different ids.
+     */
+    public final boolean isBehind(RemoteLabel server) {
+        if (!Intrinsics.areEqual(this.id, server.id)) {
+            throw new IllegalArgumentException("Labels have different ids: " + this.id + " and " + server.id);
+        }
+        if (server.updatedAt == null) {
+            return false;
+        }
+        if (this.baseUpdatedAt == null) {
+            return true;
+        }
+        return this.baseUpdatedAt.longValue() < server.updatedAt.longValue();
     }
 
     /**
@@ -125,6 +172,29 @@
             baseUpdatedAtHash = baseUpdatedAt.hashCode();
         }
         return afterUpdatedAt + baseUpdatedAtHash;
+    }
+
+    /**
+     * Moves the local values onto a newer server copy and takes that copy's update time as the new
+     * base. Local name and sort order win, and the server fills those that are null. A label that
+     * is not behind is returned as it is, with no gaps filled.
+     */
+    public final RemoteLabel rebaseOnto(RemoteLabel server) {
+        if (!isBehind(server)) {
+            return this;
+        }
+        String nameValue = this.name != null ? this.name : server.name;
+        Integer sortOrderValue = this.sortOrder != null ? this.sortOrder : server.sortOrder;
+        // Local changes do not alter the creation time, so the server's value comes first.
+        Long createdAtValue = server.createdAt != null ? server.createdAt : this.createdAt;
+        Boolean deletedValue;
+        // The local flag was set without knowing of a newer deletion, so it must not undo one.
+        if (this.deleted == null || Boolean.TRUE.equals(server.deleted)) {
+            deletedValue = server.deleted;
+        } else {
+            deletedValue = this.deleted;
+        }
+        return new RemoteLabel(this.id, nameValue, sortOrderValue, createdAtValue, deletedValue, this.updatedAt, server.updatedAt);
     }
 
     /**
@@ -156,54 +226,29 @@
         return builder.toString();
     }
 
+    // Sets all seven fields as given, in equals order
+    private RemoteLabel(String id, String name, Integer sortOrder, Long createdAt, Boolean deleted, Long updatedAt, Long baseUpdatedAt) {
+        this.id = id;
+        this.name = name;
+        this.sortOrder = sortOrder;
+        this.createdAt = createdAt;
+        this.deleted = deleted;
+        this.updatedAt = updatedAt;
+        this.baseUpdatedAt = baseUpdatedAt;
+    }
+
     // A set bit in mask leaves that argument at its default (null); updatedAt always starts as null
     public RemoteLabel(String id, String name, Integer sortOrder, Long createdAt, Boolean deleted, Long baseUpdatedAt, int mask) {
-        String idValue;
-        String nameValue;
-        Integer sortOrderValue;
-        Long createdAtValue;
-        Boolean deletedValue;
-        Long baseUpdatedAtValue;
         // Bit 1 is id, 2 is name, 4 is sortOrder, 8 is createdAt, 16 is deleted and 64 is
         // baseUpdatedAt; bit 32 has no parameter and changes nothing. For example, mask 6 nulls
         // name and sortOrder and keeps id, createdAt, deleted and baseUpdatedAt.
-        if ((mask & 1) != 0) {
-            idValue = null;
-        } else {
-            idValue = id;
-        }
-        if ((mask & 2) != 0) {
-            nameValue = null;
-        } else {
-            nameValue = name;
-        }
-        if ((mask & 4) != 0) {
-            sortOrderValue = null;
-        } else {
-            sortOrderValue = sortOrder;
-        }
-        if ((mask & 8) != 0) {
-            createdAtValue = null;
-        } else {
-            createdAtValue = createdAt;
-        }
-        if ((mask & 16) != 0) {
-            deletedValue = null;
-        } else {
-            deletedValue = deleted;
-        }
-        if ((mask & 64) != 0) {
-            baseUpdatedAtValue = null;
-        } else {
-            baseUpdatedAtValue = baseUpdatedAt;
-        }
-        this.id = idValue;
-        this.name = nameValue;
-        this.sortOrder = sortOrderValue;
-        this.createdAt = createdAtValue;
-        this.deleted = deletedValue;
-        // updatedAt has no parameter, so it gets a value only when Gson fills it from JSON.
-        this.updatedAt = null;
-        this.baseUpdatedAt = baseUpdatedAtValue;
+        this(
+                (mask & 1) != 0 ? null : id,
+                (mask & 2) != 0 ? null : name,
+                (mask & 4) != 0 ? null : sortOrder,
+                (mask & 8) != 0 ? null : createdAt,
+                (mask & 16) != 0 ? null : deleted,
+                null,
+                (mask & 64) != 0 ? null : baseUpdatedAt);
     }
 }
